The lean Curios predicate lookups can only be turned on or off all together today. There are five redirected lookups: the wrapper's first and all matches, and the helper's equipped triple, first and all matches. If shadow verification flags a mismatch in just one of them, the only remedy is to switch every one back to Curios. I want a startup setting, `bons_and_furious.curiosFirstMatchLean.skip`, that names the lookups to leave to Curios. Mistyped names should be reported, and the startup message should say which lookups were left out.

Every public entry point in this class starts with the same gate. `wrapperFirst` and `wrapperAll` test `!enabled || handler.getClass() != WRAPPER`. `helperEquipped`, `helperFirst` and `helperAll` test `!enabled || helper.getClass() != CuriosHelper.class`. If the gate fails, the wrapped operation runs. Otherwise the call is redirected to `CuriosLean`, or, with `SHADOW` set, answered both ways and compared in `check`. The only switch is `enabled`, and it is a single volatile boolean read from one system property. The five lookups therefore live or die together.

That is coarse for a class built around shadow verification. `check` logs a mismatch with the lookup's label, for example "CuriosHelper.findCurios(Predicate)". So the shadow mode already tells a user exactly which lookup disagrees. The user then cannot act on that precision: the only way out is to drop the lean path for the other four lookups as well. The five paths also differ in how much they trust the environment. The wrapper paths receive the slot map and wearer from the caller. The helper paths fetch the inventory and consult `own`. A problem in one family says little about the other. A per-lookup opt-out is the missing piece.

I will read one more system property, `bons_and_furious.curiosFirstMatchLean.skip`, holding a comma-separated list of lookup names. The names match the public method names: `wrapperFirst`, `wrapperAll`, `helperEquipped`, `helperFirst` and `helperAll`. Users must type these names, so I keep them as a fixed `LOOKUPS` list in the class. A helper `skipped` turns the property into a set. It splits on commas, trims each entry, ignores empty ones and matches case-insensitively against `LOOKUPS`. It stores the canonical spelling and logs a warning for any entry it does not recognise. From that set I derive five public volatile booleans, one per lookup, shaped like `enabled` itself: `wrapperFirstEnabled`, `wrapperAllEnabled`, `helperEquippedEnabled`, `helperFirstEnabled` and `helperAllEnabled`. Each is true unless its name appears in the set. Being volatile and public, they can also be flipped at runtime, the same way `enabled` can.

I considered two other ways to do this. One is a separate boolean property per lookup, which would mirror the existing `enabled` property exactly. That means five new property names for users to remember. A typo in any of them would silently do nothing, because `Boolean.getBoolean` or the `"false".equalsIgnoreCase` pattern cannot tell a misspelled name from an absent one. A single list property lets me check every entry against the known names and warn about the ones that match nothing. That is the failure a user actually hits when copying a name out of a log line. The other option is keying the switches on the `check` labels such as "findCurios(Predicate)". Those labels contain parentheses, and the wrapper and helper labels differ only by a "CuriosHelper." prefix. They are awkward to type on a command line, so method names are the better keys.

Each entry method's gate grows by one term, placed after `!enabled` and before the class test. For example, `wrapperAll` becomes `!enabled || !wrapperAllEnabled || handler.getClass() != WRAPPER`. The fallback stays exactly what it is today: `original.call(filter)` for the wrapper paths, `original.call(filter, wearer)` for `helperEquipped`, and `original.call(wearer, filter)` for the other two helper paths. A skipped lookup therefore behaves exactly like a cleared `enabled` for that one path. The parameters, return types and the order of arguments to `original` do not change, so the mixins that pass `this` and the operation keep compiling and behaving as before.

Static initialisation order matters here. `LOGGER` is the first field in the class. `LOOKUPS` must be declared before `SKIPPED`, and `SKIPPED` before the five flags that read it. I insert all of them right after `SHADOW`, in that order. When `skipped` runs during class initialisation, `LOGGER` is already set and can report unknown names. `System.getProperty` returns null when the property is absent. `skipped` checks for null and returns an empty set, so no default value is needed. I wrap the result with `Collections.unmodifiableSet`, which is already imported, so nothing can alter the startup record afterwards. A `LinkedHashSet` keeps the names in the order the user wrote them, which makes the announce line read naturally. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Take the default case: no property, `enabled` true, `SHADOW` off. `SKIPPED` is empty and all five flags are true. `helperAll(helper, wearer, filter, op)` with a real `CuriosHelper` passes the gate and returns `all(wearer, filter, op)`, exactly as today. This covers the existing tests. They call `wrapperFirst`, `wrapperAll` and `helperAll` without setting the new property, so they see no difference.

Now take `-Dbons_and_furious.curiosFirstMatchLean.skip=" HelperAll , bogus"`. The entries trim to "HelperAll" and "bogus". "HelperAll" matches `helperAll` case-insensitively, so `SKIPPED` becomes [helperAll]. "bogus" produces one warning naming it and the property, and is otherwise ignored. `helperAllEnabled` is false. The same `helperAll` call now returns `original.call(wearer, filter)` without calling `announce` and without touching `all`. The other four lookups still redirect.

Shadow mode interacts with this in a simple way, but it is worth stating in the docs. A skipped lookup leaves the method before the `SHADOW` branch. So it is no longer compared and adds nothing to `SHADOW_CHECKS`. That is the intended behaviour: a user who has seen a lookup disagree and opted it out does not want the comparison to keep running for it. The other lookups keep being compared and counted as before.

The `announce` line is the right place to confirm what the setting did. Today it prints once, with an optional " - shadow verification on" suffix. I add a second placeholder. When `SKIPPED` is non-empty, it appends " - left to Curios at startup: " and the set, for example "[helperAll]". When `SKIPPED` is empty, it appends nothing, so the default message reads as it does now. The set reflects the property at startup only. Someone who later flips a flag in code will not see that change in the message, which is why the wording says "at startup". If all five names are skipped, no lookup ever redirects and `announce` never fires. That matches its existing contract of logging on the first redirected lookup.

`check`, `own`, `equipped`, `first` and `all` need no changes. Only the gates in the public methods decide whether a redirect happens. The header comment currently says that redirection happens "only when enabled is set" and the receiver's class matches, which stops being complete once the per-lookup flags exist. I extend it to mention the skip property and the startup warning. I also extend the class javadoc, which describes which receivers go to the original call, with a sentence about lookups named in the skip list.

A test should cover the parser directly, since `skipped` is package-private. A null property gives an empty set. " HelperAll , bogus" gives exactly [helperAll]. An input of ",,wrapperFirst,wrapperFirst" gives [wrapperFirst] once, because empty entries and duplicates fold away. A second test should set `helperAllEnabled` to false, call `helperAll` with the existing counted operation, and check that the operation ran exactly once and that its result came back unchanged. The test should then restore the flag to true, because the flags are static and shared across tests.

@@ -2,7 +2,10 @@
  * Routes Curios' predicate lookups (first match, all matches and the equipped triple, on both the
  * inventory wrapper and CuriosHelper) through CuriosLean. This happens only when enabled is set
  * and the receiver's class is exactly the expected Curios class; any other receiver, or a cleared
- * flag, goes straight to the wrapped operation. The helper paths fetch the wearer's inventory
+ * flag, goes straight to the wrapped operation. A lookup named in the comma-separated
+ * bons_and_furious.curiosFirstMatchLean.skip property also goes straight to the wrapped operation,
+ * even while enabled is set; unknown names in that property are logged at startup and ignored.
+ * The helper paths fetch the wearer's inventory
  * themselves and read the slot map from the wrapper when own accepts it, otherwise asking the
  * handler. With SHADOW set, each lookup runs both ways, and the wrapped operation's answer is
  * returned. announce logs once, on the first redirected lookup.
@@ -12,10 +15,12 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
@@ -38,8 +43,9 @@
  * The predicate lookups of Curios' inventory wrapper and {@code CuriosHelper},
  * answered by {@link CuriosLean}'s direct slot walks instead of Curios' own.
  * Anything that is not exactly Curios' wrapper or helper class goes to the
- * original call. With the shadow switch on, both answers are computed, a
- * disagreement is logged and Curios' answer is returned.
+ * original call, as does any lookup named in the skip property. With the shadow
+ * switch on, both answers are computed, a disagreement is logged and Curios'
+ * answer is returned; a skipped lookup is not compared.
  */
 public final class CuriosPredicateLookups {
 
@@ -50,6 +56,33 @@
 
 	/** Every lookup answered both ways; a disagreement is logged, the answer is Curios's. */
 	public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.curiosFirstMatchLean.shadow");
+
+	/**
+	 * The names the skip property accepts, one per redirected lookup: the wrapper's first and all
+	 * matches, and the helper's equipped triple, first and all matches.
+	 */
+	static final List<String> LOOKUPS = List.of("wrapperFirst", "wrapperAll", "helperEquipped", "helperFirst", "helperAll");
+
+	/**
+	 * Lookups named, comma-separated and case-insensitively, in the skip property. Each stays with
+	 * Curios even while enabled is set; unknown names are logged and ignored.
+	 */
+	static final Set<String> SKIPPED = skipped(System.getProperty("bons_and_furious.curiosFirstMatchLean.skip"));
+
+	/** Redirects the wrapper's findFirstCurio(Predicate); off when the skip property names wrapperFirst. */
+	public static volatile boolean wrapperFirstEnabled = !SKIPPED.contains("wrapperFirst");
+
+	/** Redirects the wrapper's findCurios(Predicate); off when the skip property names wrapperAll. */
+	public static volatile boolean wrapperAllEnabled = !SKIPPED.contains("wrapperAll");
+
+	/** Redirects CuriosHelper.findEquippedCurio(Predicate); off when the skip property names helperEquipped. */
+	public static volatile boolean helperEquippedEnabled = !SKIPPED.contains("helperEquipped");
+
+	/** Redirects CuriosHelper.findFirstCurio(Predicate); off when the skip property names helperFirst. */
+	public static volatile boolean helperFirstEnabled = !SKIPPED.contains("helperFirst");
+
+	/** Redirects CuriosHelper.findCurios(Predicate); off when the skip property names helperAll. */
+	public static volatile boolean helperAllEnabled = !SKIPPED.contains("helperAll");
 
 	/** Shadow comparisons made. */
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
@@ -64,6 +97,41 @@
 	private static volatile boolean announced;
 
 	private CuriosPredicateLookups() {
+	}
+
+	/** The known lookup names in the comma-separated property, in the order given; null means none. */
+	static Set<String> skipped(String property) {
+		Set<String> skipped = new LinkedHashSet<>();
+
+		if (property == null) {
+			return Collections.unmodifiableSet(skipped);
+		}
+
+		for (String entry : property.split(",")) {
+			String name = entry.trim();
+
+			if (name.isEmpty()) {
+				continue;
+			}
+
+			String known = null;
+
+			for (String lookup : LOOKUPS) {
+				if (lookup.equalsIgnoreCase(name)) {
+					known = lookup;
+					break;
+				}
+			}
+
+			if (known == null) {
+				LOGGER.warn("Bons and Furious: curios_first_match_lean ignores unknown lookup {} in bons_and_furious.curiosFirstMatchLean.skip (known: {})",
+					name, LOOKUPS);
+			} else {
+				skipped.add(known);
+			}
+		}
+
+		return Collections.unmodifiableSet(skipped);
 	}
 
 	/** Whether the handler is exactly Curios' wrapper class and exposes its slot map and wearer. */
@@ -77,7 +145,7 @@
 													Predicate<ItemStack> filter, Operation<Optional<SlotResult>> original) {
 		// The wrapper paths receive the slot map and wearer from the caller, so only the class
 		// test is needed here, not own.
-		if (!enabled || handler.getClass() != WRAPPER) {
+		if (!enabled || !wrapperFirstEnabled || handler.getClass() != WRAPPER) {
 			return original.call(filter);
 		}
 
@@ -94,7 +162,7 @@
 
 	public static List<SlotResult> wrapperAll(Object handler, Map<String, ICurioStacksHandler> curios, LivingEntity wearer,
 											  Predicate<ItemStack> filter, Operation<List<SlotResult>> original) {
-		if (!enabled || handler.getClass() != WRAPPER) {
+		if (!enabled || !wrapperAllEnabled || handler.getClass() != WRAPPER) {
 			return original.call(filter);
 		}
 
@@ -110,7 +178,7 @@
 	public static Optional<ImmutableTriple<String, Integer, ItemStack>> helperEquipped(Object helper, Predicate<ItemStack> filter,
 																					   LivingEntity wearer,
 																					   Operation<Optional<ImmutableTriple<String, Integer, ItemStack>>> original) {
-		if (!enabled || helper.getClass() != CuriosHelper.class) {
+		if (!enabled || !helperEquippedEnabled || helper.getClass() != CuriosHelper.class) {
 			return original.call(filter, wearer);
 		}
 
@@ -151,7 +219,7 @@
 
 	public static Optional<SlotResult> helperFirst(Object helper, LivingEntity wearer, Predicate<ItemStack> filter,
 												   Operation<Optional<SlotResult>> original) {
-		if (!enabled || helper.getClass() != CuriosHelper.class) {
+		if (!enabled || !helperFirstEnabled || helper.getClass() != CuriosHelper.class) {
 			return original.call(wearer, filter);
 		}
 
@@ -193,7 +261,7 @@
 
 	public static List<SlotResult> helperAll(Object helper, LivingEntity wearer, Predicate<ItemStack> filter,
 											 Operation<List<SlotResult>> original) {
-		if (!enabled || helper.getClass() != CuriosHelper.class) {
+		if (!enabled || !helperAllEnabled || helper.getClass() != CuriosHelper.class) {
 			return original.call(wearer, filter);
 		}
 
@@ -247,8 +315,10 @@
 		// the message is not repeated.
 		if (!announced) {
 			announced = true;
-			LOGGER.info("Bons and Furious: curios_first_match_lean applies (Curios' predicate lookups walk the slots without the view, lambda and Optional allocations){}",
-				SHADOW ? " - shadow verification on" : "");
+			// The skipped lookups are those named at startup; flags changed later are not reflected.
+			LOGGER.info("Bons and Furious: curios_first_match_lean applies (Curios' predicate lookups walk the slots without the view, lambda and Optional allocations){}{}",
+				SHADOW ? " - shadow verification on" : "",
+				SKIPPED.isEmpty() ? "" : " - left to Curios at startup: " + SKIPPED);
 		}
 	}
 }
